A splash load can report to the app more than once, and not always on the main thread. If `load` is called again before the first load has settled, both loads keep their timers and callbacks. The app can then get two timeouts, or a timeout from the old load and an ad from the new one.

The loader's callbacks are passed straight to the listener on whatever thread the loader uses. The timeout flag they read is written on the main looper.

Wanted: only the most recent load reports an outcome, and every listener call, for loading and for showing, arrives on the main thread.

Today `load` creates a fresh `timedOut` flag and a fresh `timeout` runnable on every call. It posts the runnable on `handler`, which is bound to the main looper, and hands an anonymous `AdListener` to `AdLoader.load`. That listener's `onAdLoaded` and `onAdLoadFail` remove the timer and call the app's listener directly, on whatever thread the loader invokes them. Nothing ties one call of `load` to the next. Every load that has not yet settled still owns a live timer, and every load's callbacks still reach the app.

That produces two separate problems.

The first is superseded loads. Suppose the app calls `load` at t=0 and again at t=1000, both with the default 5000 ms and with no ad arriving. The first timer runs at 5000 and calls `onAdLoadTimeout`. The second runs at 6000 and calls it again. If the first load's ad then turns up, the app also gets `onAdLoaded(true, ...)` for a load it has already abandoned. A splash screen that moves on after the first timeout may react to any of these. The app cannot tell which load a callback belongs to, because the listener carries no such information.

The second problem is threading. The field comment on `handler` says the main looper is "the thread the listener expects". Only the timer honours that. Nothing here guarantees that `AdLoader` calls back on the main thread; a network-backed loader probably does not. In that case `onAdLoaded` and `onNoAdError` reach UI code off the main thread. The `timedOut[0]` read is then also an unsynchronised read of a value written by the timer on the main looper. The race between timer and result is decided on two threads with no ordering between them. The `show` listener has the same issue for `onAdShow`, `onAdClick`, `onAdDismiss` and `onNoAdError`.

I want one rule for both problems. Every decision about what reaches the app is made on the main looper, and only the newest load may make one.

For "newest", I keep a per-instance counter, an `AtomicInteger` incremented at the start of each `load`. Each load captures its own number as `generation`. The timeout runnable and both result paths compare `generation` with the counter's current value and stay silent when they differ. I use an atomic because `load` itself may be called from any thread, while the comparison happens on the main looper. A plain int would need the same care, and the atomic states the intent.

I considered the alternative the code suggests: keeping a reference to the last timeout runnable and removing it when a new load starts. That only silences the old timer, not the old load's results. It would also need its own cross-thread care for the stored reference. With the generation check, a stale timer may still be posted, but when it runs it does nothing. That is simpler and covers all three outcomes with one comparison.

For "on the main looper", I add a small private helper, `runOnMain`. If the current thread's looper is the main looper, it runs the task immediately; otherwise it posts the task to `handler`. Running immediately on the main thread matters. A loader that calls back synchronously on the main thread keeps today's timing exactly, so nothing is deferred for callers who are already correct.

In the loader callbacks I still call `handler.removeCallbacks(timeout)` right away, before hopping threads. `Handler` allows that from any thread, and it keeps the timer from firing in the gap while the report is queued. The report is then built and checked inside the posted task. As a result, `timedOut[0]` is only ever read and written on the main looper, and I say so in the comment on the flag. The captured parameters `adInfo` and `error` become final so the inner runnables can use them.

One ordering edge remains. If the timer has already been dequeued on the main looper when the loader's result arrives, `removeCallbacks` is too late. The timer sets `timedOut[0]`, and the queued report then sees true. That matches today's documented behaviour for late ads: `onAdLoaded(true, ...)` after a timeout, and a failure dropped after a timeout. Both existing comments stay true. I extend the failure comment to cover the superseded case.

`show` gets the same treatment. Each of its four callbacks wraps its listener call in `runOnMain`, and their parameters become final. I leave the superseding logic out of `show`. `show` works on whatever `AdLoader` holds for the placement, probably the most recently loaded ad, and this class does not track that. The Javadoc of `show` and the class header gain a sentence saying listener calls arrive on the main thread. The `load` Javadoc says a newer load supersedes an earlier one.

Two worked cases show the difference. First, one load with the default 5000 ms, and the loader delivers an ad from a background thread at 4990 ms. Today the timer is removed and `onAdLoaded(false, adInfo)` runs on that background thread. With the new lines the timer is removed in the same way, the report is posted, and `onAdLoaded(false, adInfo)` runs on the main thread. Second, loads at t=0 and t=1000 with no ads. Today the app gets `onAdLoadTimeout` at 5000 and again at 6000. With the new lines the first timer runs at 5000, sees generation 1 against a counter of 2, and returns. Only the call at 6000 reaches the app.

The one place where the app today calls `load`, it calls `setConfigMap(extra)` and `load(null)` once and `show` later. That call sees no difference except that callbacks arrive on the main thread, which its listener presumably already assumes.

Tests should pin down four things. Two loads in a row produce at most one timeout, and it comes from the second load. A result for a superseded load is dropped whether it is a success or a failure. Callbacks delivered from a background thread reach the listener on the main looper. A synchronous main-thread callback is delivered immediately, not a frame later. A test with the loader answering before the timeout should still see `onAdLoaded(false, ...)`, and one answering after it should see `onAdLoaded(true, ...)` and no failure.

@@ -3,7 +3,8 @@
  * posts a main-thread timeout of fetchTimeout() milliseconds and races it with AdLoader's result,
  * and a per-load flag records whether the timer fired first. setConfigMap must come before load,
  * since load reads the map both for the timeout and for the adapter. show attaches its own
- * listener, mapping the core's close to onAdDismiss and a failed show to onNoAdError.
+ * listener, mapping the core's close to onAdDismiss and a failed show to onNoAdError. Only the
+ * newest load reports to the app, and every listener call is made on the main looper.
  */
 package com.velrenia.splash.api;
 
@@ -20,6 +21,7 @@
 import com.velrenia.core.api.adinfo.IFilledAdInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A splash placement: load within a time limit, then show in the app's container.
@@ -32,10 +34,15 @@
     private final String placementId;
     private final OfmSplashListener listener;
     /**
-     * Timer callbacks run on the main looper, the thread the listener expects.
+     * Every listener call is made on the main looper, the thread the listener expects: the timer
+     * runs there and the loader's callbacks are moved there.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Map<String, Object> configMap;
+    /**
+     * Counts loads; only the timer and results of the newest load reach the listener.
+     */
+    private final AtomicInteger loadCount = new AtomicInteger();
 
     public OfmSplash(Activity activity, String placementId, OfmSplashListener listener) {
         this.activity = activity;
@@ -52,15 +59,22 @@
     }
 
     /**
+     * A newer load supersedes this one: its timer and results are then dropped, so the app hears
+     * one outcome, from the load it asked for last.
+     *
      * @param localExtra passed to the adapter as is; may be null
      */
     public void load(Map<String, Object> localExtra) {
+        final int generation = loadCount.incrementAndGet();
         // An array so the anonymous classes can set it; each load has its own flag and its own
-        // timer.
+        // timer. The flag is only read and written on the main looper.
         final boolean[] timedOut = {false};
         final Runnable timeout = new Runnable() {
             @Override
             public void run() {
+                if (generation != loadCount.get()) {
+                    return;
+                }
                 timedOut[0] = true;
                 listener.onAdLoadTimeout();
             }
@@ -69,20 +83,34 @@
         handler.postDelayed(timeout, fetchTimeout());
         AdLoader.load(activity, placementId, AdLoader.FORMAT_SPLASH, configMap, localExtra, new AdListener() {
             @Override
-            public void onAdLoaded(AdapterHolder holder, IFilledAdInfo adInfo) {
+            public void onAdLoaded(AdapterHolder holder, final IFilledAdInfo adInfo) {
                 handler.removeCallbacks(timeout);
-                // If the timer already ran, the ad is reported as late: with the default 5000 ms
-                // and an ad after 6000 ms, the app gets onAdLoaded(true, ...).
-                listener.onAdLoaded(timedOut[0], adInfo);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadCount.get()) {
+                            return;
+                        }
+                        // If the timer already ran, the ad is reported as late: with the default
+                        // 5000 ms and an ad after 6000 ms, the app gets onAdLoaded(true, ...).
+                        listener.onAdLoaded(timedOut[0], adInfo);
+                    }
+                });
             }
 
             @Override
-            public void onAdLoadFail(OfmAdError error) {
+            public void onAdLoadFail(final OfmAdError error) {
                 handler.removeCallbacks(timeout);
-                // After a timeout the app already has its outcome, so a later failure is dropped.
-                if (!timedOut[0]) {
-                    listener.onNoAdError(error);
-                }
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After a timeout the app already has its outcome, and after a newer load
+                        // it awaits that one's, so the failure is dropped.
+                        if (!timedOut[0] && generation == loadCount.get()) {
+                            listener.onNoAdError(error);
+                        }
+                    }
+                });
             }
         });
     }
@@ -95,29 +123,60 @@
     }
 
     /**
+     * Runs the task at once when already on the main looper, otherwise posts it there.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /**
      * Shows the placement's loaded splash in the container; without one, or when it fails to play,
-     * onNoAdError.
+     * onNoAdError. Listener calls arrive on the main looper.
      */
     public void show(Activity activity, ViewGroup container) {
         AdLoader.show(placementId, activity, container, new AdListener() {
             @Override
-            public void onAdShow(IAdInfo adInfo) {
-                listener.onAdShow(adInfo);
+            public void onAdShow(final IAdInfo adInfo) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdShow(adInfo);
+                    }
+                });
             }
 
             @Override
-            public void onAdClick(IAdInfo adInfo) {
-                listener.onAdClick(adInfo);
+            public void onAdClick(final IAdInfo adInfo) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdClick(adInfo);
+                    }
+                });
             }
 
             @Override
-            public void onAdClose(IAdInfo adInfo) {
-                listener.onAdDismiss(adInfo);
+            public void onAdClose(final IAdInfo adInfo) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdDismiss(adInfo);
+                    }
+                });
             }
 
             @Override
-            public void onAdShowFail(OfmAdError error) {
-                listener.onNoAdError(error);
+            public void onAdShowFail(final OfmAdError error) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onNoAdError(error);
+                    }
+                });
             }
         });
     }
